When a send mixes Facebook invitations and follow requests, and one of the two requests succeeds while the other fails, the screen treats the whole send as a failure. It shows the error and brings the options back with the full selection still in place. Pressing send again re-sends the part that already went through, so contacts get invited twice or users get a second follow request. After a partly failed send, only the people whose request failed should stay selected. The user can then retry just those, and the options bar should stay hidden if nothing is left to retry.

Today handleSendButtonClick splits the selection by friendship state. Contacts in the NOT_A_USER state go into socialIds, and users in FRIEND_ONLY, NOT_FRIEND or FRIEND_AND_FOLLOWER go into userIds. When a list is non-empty, its request goes out: invites for the first and follows for the second. Each callback adds one to numberOfTimesWSCalled on an OK code and subtracts one otherwise. It then clears its waiting flag and calls checkServicesResponse. Once neither flag is set, that method looks only at the sign of the counter. A positive tally resets the search and reloads. Anything else shows the options again with the unknown error message.

The > 0 check on the signed counter cannot tell "both failed" apart from "one succeeded, one failed" when both calls were made. Both succeeding gives 2 and both failing gives -2. One of each nets 0, and the javadoc on checkServicesResponse says that case is handled as a failure. The counter also carries no record of which call went through. As a result, the else branch leaves the entire selection untouched. Take contact A in NOT_A_USER and user B in NOT_FRIEND, both selected. If the invite answers OK and the follow answers with an error, the tally is +1 then -1, so 0. Both A and B stay selected and the options reappear. A second press invites A again and retries B. With the new behaviour, the same run deselects A and leaves B selected. The next press then sends only a follow for B, which is one call whose outcome alone decides the counter.

I want to keep the counter and its current meaning. The success path keys off numberOfTimesWSCalled > 0, which covers both single-call outcomes and the double success, and I do not want to change that rule. What is missing is which call succeeded and which people were in it. So I add two booleans, socialSucceeded and usersSucceeded, each set to true next to the existing increment in its own callback. I also add two lists, invitedUsers and followedUsers, which keep the User objects placed into each request. The id lists are not enough because the adapter selects and deselects by item, not by Facebook id or user id.

The flags are reset right beside the counter reset at the very top of handleSendButtonClick. That way nothing from an earlier send leaks into this one, even when the send is abandoned because the selection is empty or no user is connected. The two lists are rebuilt as fresh ArrayLists just before the sorting loop, and each selected User is added to the same branch that adds its id. Items in other friendship states go into neither list, exactly as they go into neither request today.

checkServicesResponse keeps its structure. The only new work is in the else branch. If socialSucceeded is true there, the invited users are deselected, and the same goes for usersSucceeded and the followed users. These flags can only be true in that branch when two calls were made and their results differed. A single failed call sets neither flag, a double failure sets neither, and a double success never reaches the else branch. So every case other than the mixed one behaves exactly as now: same message, same visibility change, same selection.

For the deselection I add a small private helper that walks the stored list and calls toggleSelection on each user that is still selected. Toggling is the only per-item selection call this fragment already uses, through onSelectionClick. Calling it on an item that is not selected would select it, so the contains check on getSelectedItems matters. That check covers a real case: the selection checkboxes still work while the send is pending, so the user may have dropped someone from the selection already. Iterating over my own list, rather than over the adapter's selected items, also avoids changing a collection while walking it. I am assuming getSelectedItems returns a collection whose contains matches the same User instances. That is probably so, since the loop already iterates it and onSelectionClick calls isEmpty on it, but it still has to be checked.

The options layout should follow the selection, as it does in onSelectionClick. Showing it unconditionally was fine while the else branch never changed the selection. Now the branch can deselect, and by the time the answer arrives the user may have removed the failed people too. So after deselection the layout becomes visible only if something is still selected, and stays gone otherwise. In the non-mixed failure cases the selection is unchanged and was non-empty at send time, apart from the user's own changes in the meantime, so the layout shows as before. The error message is shown in every failure case, as now, because something did fail.

I deliberately do not reload in the mixed case, even though the successful half may have changed some friendship states in the list. onReload clears the adapter, which would probably wipe the remaining selection and defeat the retry. Keeping the succeeded users visible but deselected is the lesser cost, and a later full success still resets the search and reloads. The javadoc sentence saying a net 0 is simply a failure becomes false, so I reword it to describe the deselection. I also extend the comment at the top of the method to mention that the flags are reset along with the counter.

A test should drive a mixed send: one NOT_A_USER contact and one NOT_FRIEND user, invite OK and follow failing. It should assert that only the user stays selected, the options are visible and the error message is shown. The mirrored case, follow OK and invite failing, should leave only the contact selected. A double failure must keep the whole selection. A mixed result where the user has already deselected the failed item must end with an empty selection and the options hidden. A follow-up send after a partial failure should issue exactly one request.

@@ -100,6 +100,18 @@
      */
     private int numberOfTimesWSCalled;
     /**
+     * Whether the invite call and the follow call of the current send answered OK. They are reset
+     * at the start of each send.
+     */
+    private boolean socialSucceeded;
+    private boolean usersSucceeded;
+    /**
+     * Selected items sent in the invite call and in the follow call of the current send, so that a
+     * partly failed send can deselect the ones that went through.
+     */
+    private List<User> invitedUsers = new ArrayList<>();
+    private List<User> followedUsers = new ArrayList<>();
+    /**
      * Kept for the invite dialog's result, which onActivityResult hands to it.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -237,9 +249,11 @@
     }
 
     protected void handleSendButtonClick() {
-        // The counter is reset before any call so that results from an earlier send do not carry
-        // over.
+        // The counter and the success flags are reset before any call so that results from an
+        // earlier send do not carry over.
         this.numberOfTimesWSCalled = 0;
+        this.socialSucceeded = false;
+        this.usersSucceeded = false;
         // check if some items have been selected
         if (!this.getAdapter().getSelectedItems().isEmpty()) {
             // call the relevant WS
@@ -259,16 +273,21 @@
                 // retrieve ids of users to follow and social ids of users to invite
                 List<Integer> userIds = new ArrayList<>();
                 List<String> socialIds = new ArrayList<>();
+                // the items themselves are kept too, to deselect them after a partial failure
+                this.invitedUsers = new ArrayList<>();
+                this.followedUsers = new ArrayList<>();
                 // Sorts the selection by friendship state. Contacts who are not users go to the
                 // invite list by Facebook id. Friend-only, not-friend and friend-and-follower
                 // users go to the follow list by user id. Items in any other state are left out.
                 for (Parcelable parcelable : this.getAdapter().getSelectedItems()) {
                     if (((User) parcelable).getFriendshipState().intValue() == FriendshipState.NOT_A_USER) {
                         socialIds.add(((User) parcelable).getFacebookId());
+                        this.invitedUsers.add((User) parcelable);
                     } else if (((User) parcelable).getFriendshipState().intValue() == FriendshipState.FRIEND_ONLY
                             || ((User) parcelable).getFriendshipState().intValue() == FriendshipState.NOT_FRIEND
                             || ((User) parcelable).getFriendshipState().intValue() == FriendshipState.FRIEND_AND_FOLLOWER) {
                         userIds.add(((User) parcelable).getId());
+                        this.followedUsers.add((User) parcelable);
                     }
                 }
 
@@ -294,6 +313,7 @@
                             if (response.getException() == null) {
                                 if (response.getResult().getCode() == ResultCode.OK) {
                                     FacebookFriendsLoggedFragment.this.numberOfTimesWSCalled++;
+                                    FacebookFriendsLoggedFragment.this.socialSucceeded = true;
                                 } else {
                                     FacebookFriendsLoggedFragment.this.numberOfTimesWSCalled--;
                                 }
@@ -320,6 +340,7 @@
                             if (response.getException() == null) {
                                 if (response.getResult().getCode() == ResultCode.OK) {
                                     FacebookFriendsLoggedFragment.this.numberOfTimesWSCalled++;
+                                    FacebookFriendsLoggedFragment.this.usersSucceeded = true;
                                 } else {
                                     FacebookFriendsLoggedFragment.this.numberOfTimesWSCalled--;
                                 }
@@ -340,7 +361,8 @@
 
     /**
      * Acts only once neither call is pending. If both succeed, the counter is 2. If both fail, it
-     * is -2. One of each nets 0, which is handled as a failure so the options are shown again.
+     * is -2. One of each nets 0, which is handled as a failure, but the items of the call that went
+     * through are deselected so that only the failed ones stay selected for another try.
      */
     protected void checkServicesResponse() {
         if (!this.waitingSocial && !this.waitingUsers) {
@@ -353,9 +375,32 @@
                 this.onReload();
                 this.displaySuccessMessage(R.string.request_sent, true);
             } else {
-                // reShow options
-                this.optionsLayout.setVisibility(View.VISIBLE);
+                // A success flag can only be set here when the two calls had different results.
+                if (this.socialSucceeded) {
+                    this.deselectUsers(this.invitedUsers);
+                }
+                if (this.usersSucceeded) {
+                    this.deselectUsers(this.followedUsers);
+                }
+                // reShow options, as long as something is left to send
+                if (!this.getAdapter().getSelectedItems().isEmpty()) {
+                    this.optionsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    this.optionsLayout.setVisibility(View.GONE);
+                }
                 this.displayErrorMessage(R.string.message_unknown_error, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects the given items that are still selected. Items the user already deselected are
+     * left alone, since toggling them would select them again.
+     */
+    private void deselectUsers(List<User> users) {
+        for (User user : users) {
+            if (this.getAdapter().getSelectedItems().contains(user)) {
+                this.getAdapter().toggleSelection(user);
             }
         }
     }
